When a wait in the draw details screen tests fails, the wait itself has no description of its goal and nothing records what the screen was showing. A missing winnings list, a wrong page and a missing row all look much alike, and someone has to rerun the test under a debugger to tell them apart. Failed waits on the pager, a page or the winnings list should say what was awaited and describe the screen at that moment, keeping the first failure as the cause. What each test waits for and checks must stay as it is.

The tests here wait on an asynchronous screen by handing a bare condition to waitFor: the pager has an adapter, the page's title is the wanted one, the winnings list has two children. The condition is a lambda that yields only true or false. Whatever waitFor reports when it gives up, it cannot know which draw was expected or what was on screen, because neither is passed to it. I want that information in the failure itself.

The worst case is the first wait in the swiping test. It joins three conditions: the winnings list exists, its adapter has no items, and the texts under the container include the no-winnings text. If it never comes true, any of the three may be at fault, and each points to a different part of the screen. The list may never have been created, it may hold a row for a ticket that should not hit, or the text may be absent. A single boolean folds these into one answer.

The page lookup has the same problem in another form. It accepts a page only if the fragment has a view and the title in tvDrawId equals the expected one. When it fails, the fragment may still lack a view, or it may show a different draw. Those are different faults, one in creating the page and one in loading or positioning it. Today the title that was actually there is read, compared and thrown away.

My plan is a small wrapper in the test class, await, which takes the activity, a phrase for the goal and the condition. It delegates to waitFor, so the way waiting works is untouched, and it only acts when waitFor throws. At that point it builds a description of the screen and throws an AssertionError whose message holds the goal and the description, with the first failure attached as its cause. The old stack trace and message therefore remain available.

I considered a JUnit rule that dumps the state after a failed test. A rule wraps the methods that run after each test, so by the time it heard of the failure the screens would probably have been destroyed already, and it would describe nothing useful. Catching the failure right at the wait reads the views while they still hold the state that made the condition false. I also considered giving waitFor a message parameter, but it comes from shared support code and knows nothing of a pager or a winnings list, so the description belongs in this class.

Printing the state to the log on every poll is another possibility, and I reject it. A wait probably evaluates its condition many times, so a passing run would fill with noise, and the one interesting line would sit far from the failure. Building the text only after a failure costs nothing on the passing path and puts the answer where a reader looks first.

The description starts with the pager. If there is no adapter it says so and stops, which is exactly the state that the wait in open is about. Otherwise it gives the current position and the number of pages, and then the texts of the current page, or the fact that the page has no view. I say position and not page number because getCurrentItem counts from zero, and a phrase such as page 2 of 5 would invite an off-by-one reading.

To read the current page I need the same instantiateItem call that the title lookup makes, so I move it into currentPage and use it in both places. The comment explaining that the adapter's item is the page fragment moves with it. In the description I ask for the current page only when the adapter reports at least one page, since asking an empty adapter for an item could throw.

After the page come the texts under the container, if that view exists, because the first swiping wait looks for the no-winnings text there. I do not assume the container lies inside the page. Then comes the winnings list: absent, without an adapter, or with its item count, its child count and the texts of each child. I report both counts on purpose, because the adapter can hold two items while the list has laid out only one, and the swiping test checks the item count in one wait and the child count in another.

Take the second wait of the swiping test, which wants a child count of 2 after the pager moves to position 3. Suppose the pager has five pages, but the winnings list has one item and one child. Under the present lines the condition is simply false until the wait ends, and the number 1 appears nowhere in what the test passes on. Under the new lines the message says that waiting for the ticket's row and the summary row on draw 101 failed, that the pager is at position 3 with 5 pages, and that the winnings list has 1 items and 1 rows on screen, followed by the texts of row 0. The reader can see at once whether the ticket row or the summary is missing.

For the wait that follows the write of draw 105, suppose the adapter still reports 5 pages. The condition compares 5 with 6 and stays false. Today that 5 is lost, whereas the new message names the goal of 6 draws and states 5 pages. That tells a refresh that never arrived from a pager that grew by some other amount.

The handler needs some care. It catches AssertionError and RuntimeException, which covers a timeout reported either way, as well as a condition that itself throws, for example when winningsList returns null and getChildCount is called on it. Such an exception surfaces as an AssertionError with the exception as cause, so a runner may count it as a failure and not as an error; the test fails either way. Describing the screen can throw too, on a screen that is badly broken, so I catch a RuntimeException there and state that the screen could not be read. Without that guard the diagnostics could hide the very failure they are meant to explain.

One compile detail matters. The wrapper takes a BooleanSupplier, which needs an import, and passes condition::getAsBoolean on to waitFor. I use the method reference because I still have to check which functional interface waitFor declares, and a reference adapts to any that takes nothing and gives a boolean. The wrapper also needs a name of its own, since a method called waitFor declared in the class would shadow the statically imported one.

The conditions themselves are carried over term for term, so no check becomes looser or stricter, and the expected values 0, 2 and 6 stay. I see no need for a separate test of the message, since this is support code within a test class. What is worth confirming by hand is that turning one expected count into an impossible value gives a message with the goal, the real counts and the original cause. The time-based wait after the draw 105 write stays on plain waitFor, because it only lets a second pass and has no screen state to explain.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import renralin.nickstamp.com.kino.AppStart;
@@ -122,7 +123,8 @@
         DrawDetailsActivity activity = controller.get();
         // The adapter is only set once the draws have loaded, so pages can be looked up after
         // this.
-        waitFor(() -> pager(activity).getAdapter() != null);
+        await(activity, "the pager's adapter after opening draw " + drawId,
+                () -> pager(activity).getAdapter() != null);
         return activity;
     }
 
@@ -136,10 +138,9 @@
         ViewPager pager = pager(activity);
         String title = app.getString(R.string.format_draw_no, drawId);
         FragmentDrawDisplayBinding[] binding = new FragmentDrawDisplayBinding[1];
-        waitFor(() -> {
-            // The adapter's item for the current position is its page fragment; that fragment's
-            // view stays null until it is created.
-            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        await(activity, "the page titled \"" + title + "\"", () -> {
+            // The fragment's view stays null until it is created.
+            Fragment page = currentPage(pager);
             binding[0] = page.getView() == null ? null : DataBindingUtil.getBinding(page.getView());
             // The title is format_draw_no filled with the ID, so a page still showing an earlier
             // draw does not count.
@@ -148,6 +149,64 @@
         return binding[0];
     }
 
+    /** The adapter's item for the current position, which is its page fragment. */
+    private static Fragment currentPage(ViewPager pager) {
+        return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+    }
+
+    /**
+     * Waits as waitFor does, but a wait that fails says what it was for and what the screen showed
+     * at that moment. The first failure is kept as the cause.
+     */
+    private static void await(DrawDetailsActivity activity, String goal, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            String state;
+            try {
+                state = describe(activity);
+            } catch (RuntimeException unreadable) {
+                // A broken screen must not hide the failure that is being reported.
+                state = "the screen could not be read: " + unreadable;
+            }
+            throw new AssertionError("Waiting for " + goal + " failed; " + state, failure);
+        }
+    }
+
+    /** What the pager, its current page and the winnings list show now, for a failure message. */
+    private static String describe(DrawDetailsActivity activity) {
+        ViewPager pager = pager(activity);
+        if (pager.getAdapter() == null) {
+            return "the pager has no adapter";
+        }
+        int pages = pager.getAdapter().getCount();
+        StringBuilder state = new StringBuilder("the pager is at position ")
+                .append(pager.getCurrentItem()).append(" with ").append(pages).append(" pages");
+        if (pages > 0) {
+            Fragment page = currentPage(pager);
+            state.append(page.getView() == null
+                    ? "; the current page has no view"
+                    : "; the current page shows " + texts(page.getView()));
+        }
+        if (activity.findViewById(R.id.container) != null) {
+            state.append("; the container shows ").append(texts(activity.findViewById(R.id.container)));
+        }
+        RecyclerView winnings = winningsList(activity);
+        if (winnings == null) {
+            return state.append("; there is no winnings list").toString();
+        }
+        // Items are what the adapter holds, rows what the list has laid out; the two can differ.
+        state.append("; the winnings list has ")
+                .append(winnings.getAdapter() == null
+                        ? "no adapter"
+                        : winnings.getAdapter().getItemCount() + " items")
+                .append(" and ").append(winnings.getChildCount()).append(" rows on screen");
+        for (int i = 0; i < winnings.getChildCount(); i++) {
+            state.append("\n  row ").append(i).append(": ").append(texts(winnings.getChildAt(i)));
+        }
+        return state.toString();
+    }
+
     private static RecyclerView winningsList(DrawDetailsActivity activity) {
         return activity.findViewById(R.id.rvTicketWinnings);
     }
@@ -168,17 +227,18 @@
         DrawDetailsActivity activity = open(102);
         // On draw 102 the ticket has no hit: the winnings list is empty and the no-winnings text
         // is shown.
-        waitFor(() -> activity.findViewById(R.id.rvTicketWinnings) != null
-                && winningsList(activity).getAdapter().getItemCount() == 0
-                && texts(activity.findViewById(R.id.container))
-                        .contains(app.getString(R.string.text_draw_no_winnings)));
+        await(activity, "an empty winnings list and the no-winnings text on draw 102",
+                () -> activity.findViewById(R.id.rvTicketWinnings) != null
+                        && winningsList(activity).getAdapter().getItemCount() == 0
+                        && texts(activity.findViewById(R.id.container))
+                                .contains(app.getString(R.string.text_draw_no_winnings)));
 
         // Page 3 is draw 101, the draw the ticket hits.
         pager(activity).setCurrentItem(3);
 
         shownPage(activity, 101);
-        // the ticket's row and the summary row
-        waitFor(() -> winningsList(activity).getChildCount() == 2);
+        await(activity, "the ticket's row and the summary row on draw 101",
+                () -> winningsList(activity).getChildCount() == 2);
         ListItemTicketWinnerBinding row = DataBindingUtil.getBinding(winningsList(activity).getChildAt(0));
         // The first row is bound to the saved ticket.
         assertEquals(ticket.getId(), row.getData().getId());
@@ -194,8 +254,9 @@
         assertTrue(winnings > 0);
 
         DrawDetailsActivity activity = open(101);
-        waitFor(() -> activity.findViewById(R.id.rvTicketWinnings) != null
-                && winningsList(activity).getChildCount() == 2);
+        await(activity, "the saved ticket's row and the summary row on draw 101",
+                () -> activity.findViewById(R.id.rvTicketWinnings) != null
+                        && winningsList(activity).getChildCount() == 2);
 
         List<String> row = texts(winningsList(activity).getChildAt(0));
         assertTrue(row.toString(), row.contains(money(winnings)));
@@ -230,7 +291,8 @@
         // a later write to the draws table reaches the screen (its pager grows) but shares nothing
         onDisk(db -> db.drawDao().insert(draw(105)));
         // Draw 105 makes six stored draws, so a count of 6 shows the write reached the pager.
-        waitFor(() -> pager(activity).getAdapter().getCount() == 6);
+        await(activity, "the pager to hold 6 draws after draw 105 is stored",
+                () -> pager(activity).getAdapter().getCount() == 6);
         long settled = System.currentTimeMillis() + 1000;
         // About a second of real time, with the looper idled throughout, for any late share to
         // show up.
